The travel application list always shows every record it is given, whatever its workflow state. Someone looking for the applications that were sent back, or only those still in review, has to scroll through all of them. The list should be able to show the records of a single state, with a way to return to all of them and a way to ask which choice is in force. Tapping a row must still tell the listener where that record sits in the list the screen supplied, so the right application is opened. Without a choice, everything behaves as today.

The adapter ties the rows on screen directly to the list it is given. `getItemCount` returns the size of `mData`, or 0 when it is null, and `onBindViewHolder` hands its row number straight to `bindData`. Row three on screen is therefore always element three of the list, and there is no point at which a record can be left out.

The rows already carry a workflow state, since the class comment describes a coloured label for it, so a user can see the state but cannot narrow the list by it. With a long history of applications, finding the ones that were sent back means reading label after label. What is missing is a choice of state that both the count and the binding respect.

The screen could do this itself by removing non-matching records from its list. That is awkward here because the constructor keeps the list by reference: `TravelApplyFragment` passes its own `mData`, so thinning that list out would lose records the fragment needs again once the choice is lifted. It would have to keep a second list and hold the two in step. The adapter is the better home, because it alone needs to know which rows are on display.

The delicate part is the tap. The listener receives a position, and the fragment sets one; it probably uses that number as an index into the list it supplied. Today the two meanings coincide. Once rows are hidden they separate, and passing on the screen row would open the wrong application without any visible failure. The reported position therefore has to remain the index in the supplied list.

The cleanest way to get that is to translate once, in `onBindViewHolder`, before `bindData` is called. `bindData` then goes on receiving an index into the full list, which is what it uses to fetch the record and what the click listener captures. Its code needs no alteration, only comments that say which kind of position it deals with. Translating inside the click handler instead would leave two kinds of position in one method, which invites mistakes.

For the translation I could keep a second list of matching indices. That list goes stale whenever the owner of the shared list adds or clears records, and I would need an observer on the adapter's own notifications to rebuild it. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook in there by overriding. I prefer to hold no derived state: `getItemCount` counts the matches and `toListPosition` walks to the requested one, both reading the list as it stands.

The price is a linear pass per count and per bind while a state is chosen. For a person's travel applications that is a handful of integer comparisons, far less than inflating a row. When no state is chosen neither method walks the list, so the ordinary case costs what it does today. If lists ever grew into many thousands, an index could be placed behind the same two methods.

Take five records with states 1, 3, 1, 4, 3. Under the present lines the count is 5 and row 1 binds element 1, row 2 element 2, and so on, with no way to ask for less. With state 3 chosen, the count becomes 2. Row 0 passes over element 0 and resolves to element 1; row 1 passes over elements 2 and 3 and resolves to element 4. A tap on the second visible row reports 4, not 1.

With the same five records and `ALL_STATES` in force, the count is 5 and `toListPosition` returns its argument untouched, so each row binds and reports exactly what it does now. That is the starting value of the field, so the fragment's existing construction and listener setup get the same results without being touched. A null list still counts as empty, whether or not a state is chosen, because that check comes first.

The choice is expressed as a plain `wf_state` value, because that is what the records hold. A value that no record carries simply gives an empty list, which is the honest answer. A state the label does not know can still be chosen by its number. `ALL_STATES` is -1, so a record whose state really were -1 could not be singled out; the label comment speaks of states 1 to 4, so I accept that.

Changing the choice redraws everything through `notifyDataSetChanged`, since almost any row may now stand for a different record. That also rebinds the visible rows, so no row keeps a captured index from the earlier choice. Setting the value already in force does nothing, which spares a redraw when the same tab is tapped twice. Like any such notification, it belongs on the main thread and outside a layout pass.

One point deserves a comment for callers: while a state is chosen, the adapter's item-level notifications speak of displayed rows, whereas the owner thinks in list indices. After altering the list, or a record's state, the full notification is the safe one. If a row is asked for that no longer matches anything, `toListPosition` throws an `IndexOutOfBoundsException`, the same type that reading past the end of an `ArrayList` produces, rather than binding some arbitrary record.

A test should use the mixed list above and check the count for state 3, for a state nobody has, and for `ALL_STATES` after a choice was lifted. The most valuable check is the tap: with state 3 chosen, clicking the second row must deliver 4 to the listener. I would also add a matching record to the shared list after the choice is made and confirm that the count follows, and check that a null list gives 0 with a state chosen.

@@ -2,8 +2,13 @@
  * Lists TravelListData records, showing for each row the application time, a colored
  * workflow-state label, the start-to-end period, the start place, the destination and the applied
  * amount. The constructor keeps the given list by reference, and getItemCount treats null as
- * empty. A tap anywhere on a row passes the bound position to the OnItemClickListener. The
- * listener is looked up at click time, so setOnItemClickListener works before or after binding.
+ * empty. A tap anywhere on a row passes the row's index in that list to the OnItemClickListener.
+ * The listener is looked up at click time, so setOnItemClickListener works before or after
+ * binding.
+ *
+ * setStateFilter narrows the display to one workflow state. The given list is neither copied nor
+ * changed for this: matching records are looked up in it on every count and bind, and a tap still
+ * reports the index in the full list.
  */
 package com.privovik.sts.function.cost_apply.adapter;
 
@@ -27,9 +32,16 @@
 
 public class TravelApplyAdapter extends RecyclerView.Adapter<TravelApplyAdapter.MyViewHolder> {
 
+    /**
+     * Value for setStateFilter that shows every record, whatever its wf_state. This is the default.
+     */
+    public static final int ALL_STATES = -1;
+
     private Context context;
     private ArrayList<TravelListData> mData;
     private OnItemClickListener onItemClickListener;
+    // The only wf_state on display, or ALL_STATES.
+    private int stateFilter = ALL_STATES;
 
     public TravelApplyAdapter(Context context, ArrayList<TravelListData> list) {
         this.context = context;
@@ -44,12 +56,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (stateFilter == ALL_STATES) {
+            return mData.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a displayed row into the index of its record in mData. The two only differ while
+     * a state filter is set.
+     */
+    private int toListPosition(int row) {
+        if (stateFilter == ALL_STATES) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for wf_state " + stateFilter);
+    }
+
+    private boolean matchesFilter(int listPosition) {
+        return mData.get(listPosition).getWf_state() == stateFilter;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +124,8 @@
          * Label and color are reset to the in-review default before the switch, undoing whatever a
          * recycled holder showed. A wf_state outside 1 to 4 leaves the orange color and an empty
          * label.
+         *
+         * @param position index of the record in the full list, not the displayed row
          */
         public void bindData(final int position) {
             stateTv.setText("审核中");
@@ -119,7 +169,8 @@
             // The amount is formatted by StringUtil.getMoney and prefixed with a currency sign.
             budgetTv.setText("￥" + StringUtil.getMoney(travelListData.getApply_amount()));
             // The whole row is clickable. The listener is replaced on each bind and reports the
-            // position captured then.
+            // position captured then, which is the index in the full list even while a state
+            // filter hides some of the records.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,4 +185,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the records with the given wf_state, or all of them for ALL_STATES, and redraws
+     * the list if the choice changed. A state that no record has gives an empty list.
+     * While a filter is set, follow changes to the list with notifyDataSetChanged: the item-level
+     * notifications expect displayed rows, not indices in the list.
+     */
+    public void setStateFilter(int wfState) {
+        if (stateFilter == wfState) {
+            return;
+        }
+        stateFilter = wfState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wf_state currently shown, or ALL_STATES when nothing is filtered out.
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
 }
